The customer-service list shows contact rows, but tapping one does nothing, although each row already carries a link and a number. The WeChat row is worse: it shows only a fixed label, so the user never learns which account to add. Make the rows usable. A tap should open the contact's link. When there is no link, or no installed app can handle it, the number should be copied and the user told so. A long press should always copy the number. The WeChat row should display its number when it has one.

The item click listener looks up the tapped row with getOrNull, stores it in a local and stops there. Nothing reads that local, so a tap has no effect beyond whatever touch feedback the row has. The screen exists to put a user in touch with support, and today it only displays text.

The data needed is already on the row. The WeChat item carries wxUrl as its intent and wx as its number, and the binding code reads kefuNo and title for type 1. So I do not need a new config field or a change to MineItem. What is missing is the last step, from a tapped MineItem to something the user can act on.

The WeChat row needs special care because its condition looks at wx and not at wxUrl. A config with an account name and no link is therefore a legitimate row, and a handler that only opens links would leave it just as dead as it is now. That is why copying the number has to be part of the feature and not an extra. The account name is the one thing that row is guaranteed to have.

The label has the same gap. Any type other than 1 gets the text 客服微信 and nothing else, so the number is held but never shown. Once a tap can put that number on the clipboard, the user ought to see what it is. I append it in the same style as the QQ row, and keep the plain label for an item whose number is empty, so that no WeChat row ends in a dangling colon or the word null. The title stays out of this label, since the aim is to identify the account and not to redesign the row.

For opening the link I use a view intent on the parsed address and catch ActivityNotFoundException. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is filtered by package visibility and can answer no for an app that is in fact installed, unless the manifest declares it. Trying and catching gives the true answer and keeps the whole feature in this class.

The fallback order is then simple: a non-empty link is tried, and success ends the handling. An empty link or a missing app leads to copying the number. If there is no number either, the user gets a short message that the link cannot be opened. That last case can arise for a QQ row, which probably depends on its link and not on its number, so silence there would bring back the very problem I am solving.

Long press covers a different wish. A user whose link opens fine may still want the number, for example to add the contact from another device. Since a tap on such a row leaves the app, there has to be a separate gesture for copying. It reports whether it copied anything, so a row without a number does not claim the gesture.

I wire the long press through a nullable callback on MineAdapter, set by the activity, and attach the listener to itemView while binding. The base adapter may well offer its own long-click hook, but nothing here uses one, and I would have to check its signature first. The listener captures the item being bound, and each new bind replaces it, so a recycled view cannot copy another row's number. With no callback set it returns false, and MineAdapter can still be constructed with just its type argument.

Take a type 2 item with kefuNo "service01" and an empty intent. Under the present lines the row reads 客服微信 and a tap does nothing. Under the new lines it reads 客服微信:service01, and a tap or a long press puts service01 on the clipboard and shows 客服号码已复制.

Now take a type 1 item with kefuNo "10001", title "9:00-18:00" and a link. Its label is 客服QQ:10001  9:00-18:00 both before and after. Today the tap is ignored. Afterwards the link is launched, and if no app accepts it, 10001 is copied instead. The long press copies 10001 in either case.

The other parts of the class stay as they are. CustomerOrderClickListener calls the static onViewClicked with an activity and a view, and that function keeps its signature and still finishes the activity. The comment in the adapter that says the number of non-QQ items is not displayed becomes false, so it has to be rewritten, and the description at the top should mention what a tap and a long press do.

Tests should pin down the branches: a link that resolves starts a view intent and leaves the clipboard alone, an empty link copies the number, a link that throws ActivityNotFoundException also copies it, and an item with neither a usable link nor a number shows the failure message. For the adapter, I would check the WeChat label with and without a number, that the QQ label is unchanged, and that a long press after rebinding hands over the newly bound item.

@@ -3,12 +3,21 @@
  * parses the config, turns its kefu block into up to two MineItem rows (one QQ and one WeChat),
  * and hands them to MineAdapter. MineAdapter renders each row according to its type. The list is
  * filled once in initView and is not refreshed afterwards.
+ *
+ * Tapping a row opens its link. Without a link, or without an app that handles it, the contact
+ * number is copied to the clipboard instead. A long press always copies the number.
  */
 package com.elvovan.alai.base
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.compat2.CompatUtils
 import com.elvovan.alai.base.state.LoginViewModel
@@ -59,7 +68,8 @@
             )
         }
         // The WeChat row is added when wx is non-empty, not wxUrl, and it carries wxUrl as its
-        // intent. Its type 2 falls into the adapter's else branch.
+        // intent. Its type 2 falls into the adapter's else branch. wxUrl may be empty, in which
+        // case a tap on the row copies the number.
         if (!TextUtils.isEmpty(kefu?.wx)) {
             list.add(
                 MineItem(
@@ -74,11 +84,18 @@
         binding.recy.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items.getOrNull(position) as MineItem?
+            if (item != null) {
+                openContact(item)
+            }
         }
+        adapter.onLongPress = { item -> copyContactNo(item) }
         adapter.setData(list)
     }
 
     class MineAdapter(type: Int) :BaseAdapter<Any, RecyclerView.ViewHolder>(type){
+        // Called with the pressed row. Returns true when the long press was handled.
+        var onLongPress: ((MineItem) -> Boolean)? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -91,18 +108,56 @@
             val itemHolder = holder as ItemHolder?
             val item = data!! as MineItem
             itemHolder?.setImageResource(R.id.image, item.res)
-            // Any type other than 1 gets the fixed WeChat label, so the kefuNo and title of such
-            // items are not displayed.
+            // Any type other than 1 gets the WeChat label, followed by kefuNo when there is one.
+            // The title of such items is not displayed.
             if(item.type==1){
                 itemHolder?.setText(R.id.title,"客服QQ:${item.kefuNo}  ${item.title}")
             }else{
-                itemHolder?.setText(R.id.title,"客服微信")
+                val number = item.kefuNo?.toString().orEmpty()
+                itemHolder?.setText(R.id.title,if(number.isEmpty()) "客服微信" else "客服微信:$number")
             }
+            // Rebinding replaces the listener, so a recycled view always reports its current item.
+            holder.itemView.setOnLongClickListener { onLongPress?.invoke(item) ?: false }
         }
 
     }
 
+    /**
+     * Opens the link of the contact, or copies its number when the link is empty or no installed
+     * app handles it.
+     */
+    private fun openContact(item: MineItem) {
+        val url = item.intent?.toString().orEmpty()
+        if (url.isNotEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link, so fall back to the number below.
+            }
+        }
+        if (!copyContactNo(item)) {
+            Toast.makeText(this, "无法打开客服链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the contact number to the clipboard. Returns false when the item has no number.
+     */
+    private fun copyContactNo(item: MineItem): Boolean {
+        val number = item.kefuNo?.toString().orEmpty()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(this, "客服号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "kefu"
+
         @JvmStatic
         fun onViewClicked(activity: CustomerActivity, view: View) = activity.finish()
     }
